The theme selection state only has a raw loading flag and error text, so a first load looks the same as a reload with themes already on hand. Let the screen ask whether loading or a failure leaves nothing to show, so existing themes can stay visible.

The state carries a loading flag, a list of themes, the selected key and an optional error, as its header comment says. Each is a separate fact, and neither the flag nor the error says whether the screen still has something useful to draw. A screen that tests isLoading alone treats a reload with three themes in the list just like a very first load, and one that tests error alone hides a usable list behind a failure message. The right answer needs the list as well, and every reader of the state would have to combine the fields in the same way.

I want that combination to live with the state, as two questions: isInitialLoading and hasBlockingError. A fifth stored field would be the other route, but copy already juggles a bitmask over its parameters, and a stored value could drift from the fields it depends on. Deriving the answers leaves the constructor call in copy as it is, and equality over the four fields still covers everything, because equal fields give equal answers.

The awkward case is a retry that starts while an old error is still set. Loading should win there, so hasBlockingError requires isLoading to be false, which also means the two answers are never true together. The view model starts with an empty list, no loading and a null error; both answers are false for that, which is right, since nothing has been tried yet. I treat any non-null error as an error and do not judge its text.

With isLoading true and an empty list, isInitialLoading gives true; with isLoading true and one theme it gives false, although the raw flag is true both times. With isLoading false, error "offline" and an empty list, hasBlockingError gives true, and adding one theme turns it false. A test should pin these four cases, the retry with a leftover error, and the starting state. Screens probably still read the raw fields and can move over separately.

@@ -2,7 +2,8 @@
  * Immutable UI state for theme selection: a loading flag, the list of available themes, the key of
  * the selected theme and an optional error message. Copies are made with copy, and a bitmask
  * decides which fields keep their current values. equals and hashCode use all four fields, so
- * state flows can tell whether two states differ.
+ * state flows can tell whether two states differ. Whether loading or an error leaves the screen
+ * with nothing to show is derived from these fields and not stored.
  */
 package app.translate;
 
@@ -46,6 +47,22 @@
         return new ThemeColorUiState(str, list, z10, str2);
     }
 
+    /**
+     * True while themes are loading and there are none to show yet. A reload with themes already
+     * present gives false, so the list can stay on screen.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.availableThemes.isEmpty();
+    }
+
+    /**
+     * True when an error is set, nothing is loading and there are no themes to fall back on. During
+     * a retry this gives false, even if the old error is still set.
+     */
+    public final boolean hasBlockingError() {
+        return !this.isLoading && this.error != null && this.availableThemes.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
